In the process search bar's expanded content, the sort entry's click callback is cached once and never refreshed. The callback captures the sortState it was first built with. If the composable is later run with a different sortState instance, tapping sort still toggles the old state, so the sort option appears to do nothing. The expandedState entry and the view model entries already rebuild their callbacks when what they capture changes. The sort entry should behave the same way and always act on the sortState it was given on the current pass.

In kind 0, each of the four entries gets a cached callback from composerImpl.O(). For the first, second and fourth, the cache is replaced when a comparison reports a change: composer.e(processViewModel) for the two ProcessAction callbacks and composerImpl.k(mutableState) for the StateSetterAction 20 on expandedState. The third entry, StateSetterAction 21 on this.sortState, is only created when O() returns the p_2.a marker. Its comment and the class header both say so openly: it is created once.

That is a real defect rather than an optimisation. The callback holds a reference to the particular o1_2 instance that sortState held on the first pass. SearchBarContent instances are recreated freely, and the default branch builds a new kind-0 one on every pass from this.expandedState and this.sortState. If the owner ever gives it a different sortState, such as a state remembered under a new key or one hoisted to a different scope, the slot still returns the old StateSetterAction 21. The sort entry then flips a state nobody reads any more. The expandedState callback two lines above cannot go stale this way, because it is guarded by k.

Take a concrete case. On the first pass sortState is instance A. O() returns the marker, so StateSetterAction(21, A) is stored. On a later pass sortState is instance B. Today O() returns the stored StateSetterAction(21, A), which is not the marker, so onSortClick still targets A. With the fix, composerImpl.k(B) reports a change, so a new StateSetterAction(21, B) is stored and used. When sortState stays A on every pass, k reports no change and the stored callback is reused exactly as now, so nothing changes in the common case.

I take the fix the file already suggests: copy the expandedState pattern. I read this.sortState into a local named mutableState2, in the same style as mutableState for expandedState. I guard the cache with composerImpl.k(mutableState2) || objO3 == empty and build StateSetterAction(21, mutableState2). Using k and not composer.e matches how the other o1_2 is compared, while e is used only for the view model. Another option would be to stop caching and build the callback on every pass. That would break the rule the rest of the method follows and hand the callee a new object every time, forcing extra work downstream.

There is a second part to this. The sort entry is the only call to c1.l6_2.l that passes 1572870; the other three pass 1572864. The difference is 6, and that low value probably tells the callee that the callback argument never changes, which held while the callback was built once. Now the callback can be replaced, so that claim would be false and could let the callee skip picking up the new callback. I therefore pass 1572864 like the other entries, whose callbacks are also rebuilt on change. The content stays ComposableSingletons.lambda2, and the other arguments stay as they are.

The comments have to follow. The inline comment that says this callback is not compared against any input becomes false and is rewritten. The comment about lambda2 and lambda3 gets a short note on why the flags now match the other entries. The class header's sentence that excepts the sortState callback is changed so that every callback is described as rebuilt when its captured object changes. I also add a short field comment on sortState, next to the existing one on searchQuery, saying the sort callback is keyed on it.

Adding a k call adds one comparison per pass. That is the same cost expandedState already pays. It runs on every pass, so the composition's structure stays the same from one pass to the next. Nothing in the default branch changes: it still passes this.sortState into the new kind-0 instance, and the public fields and constructor are untouched.

A test should compose the kind-0 content with sortState A, then run it again with B, call the sort entry's callback, and check that B changes and A does not. A second case should keep A on both passes and check that the same callback object is reused, so the cache still works when nothing changes.

@@ -5,8 +5,8 @@
  * a new SearchBarContent of kind 0 built from the same three values. Kind 0 then passes four
  * callbacks to c1.l6_2.l: ProcessAction kind 2, StateSetterAction 20 on expandedState,
  * StateSetterAction 21 on sortState, and ProcessAction kind 3. Each callback is cached and rebuilt
- * only when the object it captures compares as changed, except the sortState callback, which is
- * created once.
+ * only when the object it captures compares as changed, so none of them stays bound to a state or
+ * view model from an earlier pass.
  */
 package app.ui.compose;
 
@@ -22,6 +22,10 @@
      */
     public final ProcessViewModel searchQuery;
     public final androidx.compose.runtime.o1_2 expandedState;
+    /**
+     * The sort entry's callback is keyed on this state, so passing a different instance rebuilds
+     * it rather than leaving it bound to the first one.
+     */
     public final androidx.compose.runtime.o1_2 sortState;
 
     public SearchBarContent(ProcessViewModel processViewModel, androidx.compose.runtime.o1_2 mutableState, androidx.compose.runtime.o1_2 mutableState2, int i10) {
@@ -66,18 +70,22 @@
                         composerImpl.l0(objO2);
                     }
                     c1.l6_2.l(1572864, 62, composer, null, null, null, (xa.a_2) objO2, r1.k_2.c(-1835539733, new c1.k_2(2, mutableState), composer), false);
-                    // Unlike the expandedState callback, this one is not compared against any
-                    // input, so it is created only when the marker is returned.
+                    // Like the expandedState callback, this one is compared against sortState, so
+                    // a different sortState instance rebuilds it instead of leaving it bound to
+                    // the first one.
+                    androidx.compose.runtime.o1_2 mutableState2 = this.sortState;
+                    boolean zK2 = composerImpl.k(mutableState2);
                     Object objO3 = composerImpl.O();
-                    if (objO3 == empty) {
-                        objO3 = new StateSetterAction(21, this.sortState);
+                    if (zK2 || objO3 == empty) {
+                        objO3 = new StateSetterAction(21, mutableState2);
                         composerImpl.l0(objO3);
                     }
                     xa.a_2 onSortClick = (xa.a_2) objO3;
                     ComposableSingletons.INSTANCE.getClass();
                     // The sort entry's content is ComposableSingletons.lambda2, and the fourth
-                    // entry below uses lambda3.
-                    c1.l6_2.l(1572870, 62, composer, null, null, null, onSortClick, ComposableSingletons.lambda2, false);
+                    // entry below uses lambda3. Its callback can now be replaced, so it passes
+                    // the same flags as the other entries.
+                    c1.l6_2.l(1572864, 62, composer, null, null, null, onSortClick, ComposableSingletons.lambda2, false);
                     // processViewModel is compared again here, because each cached callback keeps
                     // its own comparison.
                     boolean zE2 = composer.e(processViewModel);
